The class cannot be launched directly: every method takes the usual command-line argument array, yet nothing serves as an entry point. Running the class should print the line from each of the twenty-two methods once, in order, without callers having to write their own driver.

Each printLineNN method is static and void, takes a String[] args parameter it never reads, and writes the literal "Pfvymt62212" followed by the line separator to System.out. The signatures look like entry points, but none of them is called main. Launching the class with the java launcher therefore fails with a missing-main error instead of producing output, and the only way to get the full set of lines is for some other code to call all twenty-two methods in turn.

I want a public static void main(String[] args) that calls printLine01 through printLine22 once each, in numeric order, and passes its own args along. Passing args costs nothing and keeps the calls matching the existing signatures. Renaming one of the existing methods to main is not an option, because other code may call them by name. A reflective loop over the declared methods would be shorter, but it brings exception handling, and getDeclaredMethods does not guarantee any order. Twenty-two explicit calls match the file's plain, repetitive style and make the order obvious.

No existing method changes, so anything that calls them directly gets exactly the output it gets today. The class header comment says the file defines twenty-two static methods. That stays true of the printing methods, but the comment has to mention the new entry point so it does not mislead. Its remark that no ordering between calls is required also stays true, since every line is identical. main treats null and empty args alike, because it only forwards the array to methods that ignore it.

For example, running the class with no arguments fails today before anything is printed. With the change it prints "Pfvymt62212" on twenty-two separate lines and exits normally. Running it with the argument "x" gives the same twenty-two lines. A test should swap System.out with System.setOut for a stream backed by a buffer, call main(new String[0]), split the captured text on line breaks, and assert that there are exactly twenty-two lines, each equal to "Pfvymt62212".

@@ -1,6 +1,7 @@
 /*
  * Defines twenty-two static methods, each writing the same fixed literal to standard output as one
- * line. No state is shared and no ordering between calls is required; each call adds one line.
+ * line, plus a main entry point that calls all of them once in order. No state is shared and no
+ * ordering between calls is required; each call adds one line.
  */
 package cn.talrolor.make.kiruw11806;
 
@@ -84,4 +85,32 @@
     public static void printLine22(String[] args) {
         System.out.println("Pfvymt62212"); //$NON-NLS-1$
     }
+    /**
+     * Entry point: calls printLine01 through printLine22 once each, passing args along, so running
+     * the class prints twenty-two lines.
+     */
+    public static void main(String[] args) {
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+        printLine04(args);
+        printLine05(args);
+        printLine06(args);
+        printLine07(args);
+        printLine08(args);
+        printLine09(args);
+        printLine10(args);
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+        printLine21(args);
+        printLine22(args);
+    }
 }
